When a deploy fails or times out on the server, the half-finished result stays behind: the application copy remains in the deploy directory and the application can remain registered on the server. An administrator then has to clear both by hand, and leftovers may get in the way of the next attempt.

A failed deploy should clean up after itself, leaving neither the copy nor the application it created. Anything that was there beforehand must stay, and so must a copy that a remaining application may still need. The caller must still receive the original failure, even when the cleanup itself goes wrong.

The deploy method does its work in a fixed order under the shared lock. It copies the archive into the deploy directory, pushes the subject, resolves the target, distributes and starts. The only thing that runs on the way out after an error is doFinally(null), which belongs to the subject handling. The comment above the try block says as much: a failure or timeout in distribute or start propagates after the subject is popped. Nothing takes back the work already done.

By the time start is called, two things can exist that did not exist before. One is the file returned by copyFileToDirectory, and the other is the application registered by distribute under the server name, an underscore and the file name. Take server "srv1" and a copy called "app.war". If start ends in a FAILED state today, the exception leaves deploy, "app.war" stays in the directory, and "srv1_app.war" most likely stays on the server as well. If target resolution fails, only the copy is left over.

Part of the cause is that the information needed for cleaning up is lost. distribute passes the result of manager.distribute straight into handle, so when handle throws, deploy never receives the ProgressObject. A catch block alone would have nothing to work with. I therefore want one small object per deploy that records the copy, the application name, the targets and both progress objects, each stored before the wait on it begins.

The tempting shortcut is to call the public undeploy from the catch block. It needs a ModuleType, which deploy is not given, and it cannot tell an application this deploy created from one that was already running. A rollback of its own, built on the private stop and undeploy steps, avoids both problems. It also leaves the public method alone, which matters because WeblogicApplicationDeployer calls it through getInstance() with type, id and file.

Ownership is the most delicate point. If "srv1_app.war" was already deployed, a failed second attempt must not remove it. So after resolving the target I collect the IDs of all modules present, across the types in TYPES, before distribute is issued. During the rollback, a module whose ID is in that set is left in place. The comment on TYPES says that only the trace dump scans those types, so it has to be corrected too.

The same reasoning applies to the file. I list the deploy directory before the copy is made and treat the copy as new only if its name was absent. The comparison goes through File objects built from the same directory, so it follows the platform's own rule on upper and lower case. If the directory cannot be listed, the copy counts as not new and is kept. Should the copy step overwrite an older file, its earlier content cannot be restored, and I do not claim that it can.

To find what the attempt created, I look for the application name plus any IDs reported by the distribution's progress object, and match them against a fresh scan of the server. The name matters because a failed distribute may report no IDs at all. The fresh scan matters because a cancelled operation may already have removed its module, and undeploying something that is gone would only produce a second error. I am assuming that the module ID normally equals the name given in the options; that is probably so on WebLogic and worth confirming on a real server.

Running the same failure through the new code gives this. With "srv1_app.war" absent from the earlier IDs and "app.war" absent from the earlier listing, the rollback stops the module, undeploys it and deletes "app.war", and then the original exception is rethrown. If both were present before, the module is recognised as known, the rollback logs that it leaves it in place, and the file is kept as well.

File deletion has to depend on the outcome for the modules. The options set the stage mode to "nostage", so the server reads the application from the copy. Deleting that copy while a module is still registered would leave a broken application behind. For that reason a module that was known before, an undeploy that fails, or an earlier module scan that failed all lead to the copy being kept. When no targets were resolved, nothing was requested from the server, so a new copy can safely be deleted.

A timeout differs from a failure because the server may still be working. The rollback first asks a still running operation to cancel, where the progress object supports that. Problems with cancelling are logged and do not prevent the remaining cleanup. Stopping is attempted only if a start was issued, and a failed stop does not block the undeploy, since an application whose start failed may well refuse to stop.

The original error must win. The rollback catches everything it runs into and logs it, and deploy rethrows the Throwable it caught; the method already declares throws Throwable, so its signature stays the same. The rollback runs in the catch block, before the finally block pops the subject, so its server calls are made with the same kernel identity. A failed subject push still happens outside the try block, so a copy made just before it is not covered; that is a reflection problem inside the server rather than a failed deployment.

There are costs. Each deploy now makes one extra scan per entry in TYPES before distributing. I accept that, because ownership cannot be established afterwards. If that scan throws, it is logged and the deploy carries on, so an application that deploys today is not rejected because of the bookkeeping. A failed deploy also holds the lock longer: up to 10 seconds for the stop and 1 minute for the undeploy per module, on top of the 5 minutes that distribute or start may already have taken.

I keep the rollback file marked through DeployUtil while it is being removed and unmark it in a finally block. The public undeploy passes its file to doBefore and doFinally for the same purpose, so removal during a rollback should look the same to whatever consults that mark. The successful path through deploy gets no mark, just as now.

Tests should use a stub deployment manager and a temporary directory. They should cover a failed start, a failed distribute that reports no IDs, an unresolved target, an application and file that existed beforehand, and an undeploy that fails during the rollback. Each case should check which modules and files remain, and that the exception received is the very object raised by the failing step. A successful deploy should be shown to distribute under the same name and stage mode as before, with no stop or undeploy issued.

@@ -5,13 +5,20 @@
  * singleton. Each operation holds the shared deploy lock and pushes the kernel subject before
  * calling the server. It pops the subject in a finally block. Between the two, it resolves this
  * server's target, issues JSR-88 commands and waits on each one with a ProgressHandler, treating a
- * FAILED state as an error.
+ * FAILED state as an error. A deploy that fails while it talks to the server is rolled back: the
+ * module it created is undeployed and its copy of the file is deleted, but whatever was there
+ * before the deploy is left alone.
  */
 package com.talnolio.liverebel.weblogic.deploy;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.shared.StateType;
@@ -37,15 +44,15 @@
   private static final Logger log = LoggerFactory.getInstance().prefix("Weblogic-Deploy: ");
 
   /**
-   * These module types are scanned only by the trace dump; undeploy looks up the single type it is
-   * given.
+   * These module types are scanned by the trace dump, and by deploy to tell the module it created
+   * from those that were there before; undeploy looks up the single type it is given.
    */
   private static final ModuleType[] TYPES = new ModuleType[] {ModuleType.WAR, ModuleType.EAR, ModuleType.EJB,
       ModuleType.CAR, ModuleType.RAR};
 
   /**
    * Distribute and start wait up to DEFAULT_TIMEOUT, while stop and undeploy use the shorter
-   * limits.
+   * limits, also when they roll back a failed deploy.
    */
   private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000; // 5 min
   private static final long STOP_TIMEOUT = 10 * 1000; //10 s
@@ -154,26 +161,97 @@
       String name = path;
       if (name.startsWith("/")) name = name.substring(1);
       if ("".equals(name)) name = "root";
+      // Listed before the copy is made, so that a rollback can tell whether the copy is a new file.
+      final File[] filesBefore = deployDir.listFiles();
       final File destFile = DeployUtil.copyFileToDirectory(file, deployDir, name);
+      final DeployAttempt attempt = new DeployAttempt(destFile, getApplicationName(destFile),
+          isNewFile(destFile, filesBefore));
 
       // The copy happens before the subject push, so a failed copy needs no pop.
       doBefore(null);
       // The module IDs returned by distribute are what start launches, so the two must run in this
-      // order; a failure or timeout in either propagates after the subject is popped.
+      // order; a failure or timeout in either is rolled back while the subject is still pushed, and
+      // propagates after it is popped.
       try {
         // Resolve targets
-        Target[] targets = getTargets();
+        attempt.targets = getTargets();
+        attempt.moduleIdsBefore = findModuleIds(attempt.targets);
 
         // Distribute
-        ProgressObject progressObject = distribute(destFile, targets);
+        distribute(attempt);
 
         // Start
-        start(progressObject.getResultTargetModuleIDs());
+        start(attempt);
+      } catch (Throwable t) {
+        rollback(attempt);
+        throw t;
       } finally {
         doFinally(null);
       }
     }
     log.log("Deployed " + file);
+  }
+
+  private boolean isNewFile(File destFile, File[] filesBefore) {
+    // If the directory could not be listed, the file counts as an old one and is never deleted.
+    return filesBefore != null &&
+        !Arrays.asList(filesBefore).contains(new File(deployDir, destFile.getName()));
+  }
+
+  /**
+   * Takes back what a failed deploy left behind. Problems are logged rather than thrown, so they
+   * cannot hide the failure that caused the rollback.
+   */
+  private void rollback(DeployAttempt attempt) {
+    log.log("Rolling back " + attempt.applicationName + "...");
+    try {
+      DeployUtil.markDeployment(attempt.file);
+      cancel(attempt.distribution);
+      cancel(attempt.start);
+
+      // Modules are not staged, so one that stays on the server still needs the file.
+      if (removeCreatedModules(attempt) && attempt.newFile) {
+        DeployDirUtil.delete(attempt.file);
+      }
+      else {
+        log.log("Keeping " + attempt.file);
+      }
+    } catch (Throwable t) {
+      log.errorEcho(t);
+    } finally {
+      DeployUtil.unmarkDeployment(attempt.file);
+    }
+  }
+
+  /**
+   * Returns true if no module of this deploy is left on the server. A failed undeploy is thrown.
+   */
+  private boolean removeCreatedModules(DeployAttempt attempt) throws Exception {
+    // Without targets nothing was sent to the server. With targets but without the earlier IDs,
+    // new modules cannot be told from old ones, so none is touched.
+    if (attempt.moduleIdsBefore == null) return attempt.targets == null;
+
+    boolean removedAll = true;
+    List modules = findCreatedModules(attempt);
+    for (int i = 0; i < modules.size(); i++) {
+      TargetModuleID module = (TargetModuleID) modules.get(i);
+      TraceUtil.log(module);
+      if (attempt.moduleIdsBefore.contains(module.getModuleID())) {
+        log.log("Leaving " + module.getModuleID() + " in place, it was there before.");
+        removedAll = false;
+        continue;
+      }
+      if (attempt.start != null) {
+        // A module that failed to start may also fail to stop; it is undeployed anyway.
+        try {
+          stop(module);
+        } catch (Exception e) {
+          log.error(e);
+        }
+      }
+      undeploy(module);
+    }
+    return removedAll;
   }
 
   public void undeploy(final ModuleType type, final String id, final File file) throws Exception {
@@ -206,19 +284,26 @@
     log.log("Undeployed " + id);
   }
 
-  private ProgressObject distribute(File file, Target[] targets) throws Exception {
+  private String getApplicationName(File file) {
+    // Example: server "srv1" and file "app.war" give the application name "srv1_app.war".
+    return serverName + "_" + file.getName();
+  }
+
+  private void distribute(DeployAttempt attempt) throws Exception {
     log.log("Distributing...");
     DeploymentOptions opts = new DeploymentOptions();
-    // Example: server "srv1" and file "app.war" give the application name "srv1_app.war".
-    opts.setName(serverName + "_" + file.getName());
+    opts.setName(attempt.applicationName);
     opts.setStageMode("nostage");
-    // The null argument is the deployment plan.
-    return handle(manager.distribute(targets, file, null, opts));
-  }
-
-  private ProgressObject start(TargetModuleID[] targetModuleIDs) throws Exception {
+    // The null argument is the deployment plan. The progress object is recorded before the wait,
+    // so a rollback has it even if the wait fails.
+    attempt.distribution = manager.distribute(attempt.targets, attempt.file, null, opts);
+    handle(attempt.distribution);
+  }
+
+  private void start(DeployAttempt attempt) throws Exception {
     log.log("Starting...");
-    return handle(manager.start(targetModuleIDs));
+    attempt.start = manager.start(attempt.distribution.getResultTargetModuleIDs());
+    handle(attempt.start);
   }
 
   private void stop(TargetModuleID module) throws Exception {
@@ -273,6 +358,53 @@
     throw new IllegalStateException("Could not find " + type + " module " + id);
   }
 
+  private List getAllModules(Target[] targets) throws Exception {
+    List result = new ArrayList();
+    for (int i = 0; i < TYPES.length; i++) {
+      TargetModuleID[] modules = manager.getAvailableModules(TYPES[i], targets);
+      if (modules != null) result.addAll(Arrays.asList(modules));
+    }
+    return result;
+  }
+
+  /**
+   * Returns null if the modules cannot be listed; that alone must not make a deploy fail.
+   */
+  private Set findModuleIds(Target[] targets) {
+    try {
+      Set result = new HashSet();
+      List modules = getAllModules(targets);
+      for (int i = 0; i < modules.size(); i++) {
+        result.add(((TargetModuleID) modules.get(i)).getModuleID());
+      }
+      return result;
+    } catch (Throwable t) {
+      log.error(t);
+      return null;
+    }
+  }
+
+  private List findCreatedModules(DeployAttempt attempt) throws Exception {
+    // A failed distribute may report no module IDs, so the application name is looked up as well.
+    Set ids = new HashSet();
+    ids.add(attempt.applicationName);
+    if (attempt.distribution != null) {
+      TargetModuleID[] distributed = attempt.distribution.getResultTargetModuleIDs();
+      for (int i = 0; distributed != null && i < distributed.length; i++) {
+        ids.add(distributed[i].getModuleID());
+      }
+    }
+
+    // Only modules that are on the server now are returned; a cancel may have removed some.
+    List result = new ArrayList();
+    List modules = getAllModules(attempt.targets);
+    for (int i = 0; i < modules.size(); i++) {
+      TargetModuleID module = (TargetModuleID) modules.get(i);
+      if (ids.contains(module.getModuleID())) result.add(module);
+    }
+    return result;
+  }
+
   private void doBefore(File file) throws Exception {
     // The kernel id is passed as both subjects, and the static method is invoked with a null
     // receiver.
@@ -309,6 +441,17 @@
     return progressObject;
   }
 
+  private static void cancel(ProgressObject progressObject) {
+    if (progressObject == null) return;
+    // Only an operation that timed out is still running here.
+    try {
+      boolean running = StateType.RUNNING.equals(progressObject.getDeploymentStatus().getState());
+      if (running && progressObject.isCancelSupported()) progressObject.cancel();
+    } catch (Throwable t) {
+      log.error(t);
+    }
+  }
+
   private static void mkdir(File dir) throws IOException {
     // An existing path is accepted as it is; otherwise mkdirs must succeed, creating any missing
     // parent directories as well.
@@ -317,4 +460,25 @@
     }
   }
 
+  /**
+   * What one deploy has done so far. The fields that are not final stay null until the deploy
+   * reaches the step that sets them.
+   */
+  private static class DeployAttempt {
+
+    private final File file;
+    private final String applicationName;
+    private final boolean newFile;
+    private Target[] targets;
+    private Set moduleIdsBefore;
+    private ProgressObject distribution;
+    private ProgressObject start;
+
+    private DeployAttempt(File file, String applicationName, boolean newFile) {
+      this.file = file;
+      this.applicationName = applicationName;
+      this.newFile = newFile;
+    }
+  }
+
 }
